Joke share templates only work when they name the text as exactly {{texto}}. Write it with spaces inside the braces, or as the condition around a block, and it passes through untouched. {{id}} also passes through, so it points at the entity's own row id rather than the id that came with the joke. Template authors should be able to use the data names texto and id in any ordinary single-name tag, spaced or not, plain, unescaped or section, and get the joke's text and its own id. Everything else in a template should stay exactly as it is.

The data that fills a joke uses its own names: setData reads "texto", "id" and "shareInfo". The entity uses others, because texto ends up in text and id ends up in externalId. A share template is written by someone who thinks in the data names, and fixShareTemplate is the one place where those names are turned into the names of the entity. So the real job of that method is translation, and right now it translates a single spelling of a single name.

Today it is one literal replace of "{{texto}}" by "{{text}}". A literal replace knows nothing about tags, so anything that differs by one character is missed. "{{ texto }}" contains no "{{texto}}", and neither does "{{#texto}}" or "{{/texto}}". The double-brace syntax looks like the usual mustache family, where all of these are normal ways to write a tag. The renderer sits elsewhere, so I treat that as probable rather than certain.

The id is the more interesting gap, because it isn't only missed, it is ambiguous. The entity has a private long id, marked with JsonIgnore, and a separate externalId. setData puts the incoming "id" into externalId, never into the long. A tag {{id}} that goes through unchanged therefore names the wrong thing. I know the DAO layer sets the long from the result of an insert, so it is a local row number that means nothing to whoever receives a shared joke.

What {{id}} renders as today depends on the renderer. If it works from the JSON form, the ignored property probably gives an empty string; if it reads getters, it probably gives the row number. Neither is the id of the joke, so sending the tag to externalId is right in both cases. It is still a visible change for any template that uses {{id}} now, and the request asks for exactly that.

The smallest fix would be a few more replace calls next to the existing one. That doesn't hold up: two names times plain, section, inverted section, closing and ampersand tags is already ten literals, and the spacing variants have no end. Blindly replacing the bare word is worse still, since "texto" and especially "id" can turn up in the ordinary wording around the tags.

So I match a whole tag with a regular expression: two or three opening braces, an optional marker out of &, #, ^ and /, one name, and two closing braces, with whitespace allowed between the parts. Only the name is swapped; the opening and closing pieces are put back as they were found. A third closing brace needs no treatment of its own, because it simply follows the match and is copied along with the rest of the text.

The names themselves go into a small map from data name to field, holding texto to text and id to externalId. A name that isn't in the map comes back as it is, so {{text}}, {{externalId}} and {{shareInfo}} are written out unchanged. shareInfo needs no entry because I assume the property is called the same, going by the setShareInfo setter. Keeping the data names as constants that setData also uses means the reading side and the template side can't drift apart.

Take the template "Chiste {{id}}: {{ texto }}". The present replace finds nothing in it and returns it character for character, so both tags reach the renderer under the data names. With the new matching it becomes "Chiste {{externalId}}: {{ text }}". For a joke whose data id is "42", the first tag then names the property holding "42", whatever number the row has locally.

The section case shows why a half translation hurts. "{{#texto}}{{texto}}{{/texto}}" currently turns into "{{#texto}}{{text}}{{/texto}}": the inner tag is right, but the block around it tests a name the entity doesn't have, so the whole block probably vanishes. The new result is "{{#text}}{{text}}{{/text}}". Opening and closing tags go through the same mapping, so they always stay a pair.

Existing templates matter most here. Every literal "{{texto}}" the old replace would catch is also caught by the pattern, including inside "{{{texto}}}", which still becomes "{{{text}}}". Two matches can't compete for it either, since the name part never contains a brace. A null template fails with a NullPointerException today, and it still does when the matcher is created, so I add no handling for that.

Some things I leave alone on purpose. Names are case sensitive, so {{Texto}} is not touched, just as now. Dotted names such as {{id.foo}} and tags with more than one word such as {{#if texto}} don't match, because the closing braces must follow directly after the single name. Supporting those would mean committing to a particular template engine, which I don't want to do from an entity. Comment and partial tags, starting with ! or >, aren't among the markers and stay as written too.

On the mechanics, I use Matcher with appendReplacement and appendTail, which takes a StringBuffer on every Java level the app might build with. appendReplacement gives a meaning to dollar signs and backslashes in its replacement, so I pass the rebuilt tag through quoteReplacement. The pattern itself wouldn't capture such characters today, but the quoting keeps it safe if the allowed names are ever widened. A dollar sign in the text between tags is copied and never interpreted. The compiled pattern is static, as it holds no state.

Nothing changes for the code that creates jokes. JokesTask passes the id and the text to the constructor, so a joke made that way also carries its data id in externalId, which is what the translated tag names. setData reads the same three keys with the same decoding; only the literals move into constants. The added members are all private and static, so they shouldn't show up as new JSON properties. I also put a short comment on getId, since confusing the two ids is how this gap arises.

A test should call fixShareTemplate directly and compare strings. It should pin the old plain case, the spaced case, the triple-brace and ampersand forms, a section with its closing tag, and {{id}} becoming {{externalId}}. The negative cases count as much: ordinary text containing "id" and "texto" outside tags, {{shareInfo}}, {{idea}}, and a template with no tags at all should come back equal to the input. One end-to-end check with the real renderer is worth doing as well, to confirm that externalId resolves there the way I expect.

@@ -3,6 +3,8 @@
  * URL-decoded KeyValueStore values in setData. Its notification id is the numeric externalId, or
  * the string hash when the id is not a number. The same id is also sent as the feedback parameter.
  * getDateWeigth uses the date only when one has been set through setDate.
+ * Share templates may use the names of the incoming data (texto, id); fixShareTemplate turns them
+ * into the names of the fields that setData fills.
  */
 package com.syrivel.db.entity;
 
@@ -12,11 +14,47 @@
 import com.syrivel.db.base.BaseNotification;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pa.sher.common.util.KeyValueStore;
 import pa.sher.common.util.TextUtil;
 
 public class JokeEntity extends BaseNotification {
+
+	// Names used by the incoming data. setData reads them and share templates may use them.
+	private static final String KEY_TEXT       = "texto";
+	private static final String KEY_ID         = "id";
+	private static final String KEY_SHARE_INFO = "shareInfo";
+
+	/**
+	 * Data names that are stored in a field with another name. A name without an entry, such as
+	 * shareInfo, is used in templates as it is.
+	 */
+	private static final Map<String, String> TEMPLATE_FIELDS = createTemplateFields();
+
+	/**
+	 * One template tag holding a single name:
+	 * group 1 is the opening, two or three braces and an optional marker (&amp;, #, ^ or /),
+	 * group 2 is the name,
+	 * group 3 is the closing. The third brace of an unescaped tag just follows the match.
+	 */
+	private static final Pattern TEMPLATE_TAG = Pattern.compile(
+			"(\\{\\{\\{?\\s*[&#^/]?\\s*)"
+			+ "(\\w+)"
+			+ "(\\s*\\}\\})");
+
+	private static Map<String, String> createTemplateFields()
+	{
+		final Map<String, String> fields = new HashMap<String, String>();
+		fields.put(KEY_TEXT, "text");
+		// The id of the data is kept in externalId; the field called id is the local row id.
+		fields.put(KEY_ID, "externalId");
+		return Collections.unmodifiableMap(fields);
+	}
 
 	@JsonIgnore
 	private long id;
@@ -57,12 +95,36 @@
 	}
 	
 
+	/**
+	 * Rewrites the data names in the tags of a share template to the field names of this class:
+	 * {{texto}} becomes {{text}} and {{id}} becomes {{externalId}}.
+	 * Spaces inside the braces, unescaped tags and section tags are accepted and kept as written.
+	 * Text outside tags, other names and tags with more than one word are not changed.
+	 */
 	@Override
 	public String fixShareTemplate(final String templateSource)
 	{
-		// Templates name the text {{texto}}, the same key setData reads, so it is rewritten to the
-		// field name {{text}}.
-		return templateSource.replace("{{texto}}","{{text}}");
+		final Matcher tag = TEMPLATE_TAG.matcher(templateSource);
+		final StringBuffer fixed = new StringBuffer();
+		while (tag.find())
+		{
+			// Only the name changes, so the opening and closing tags of a section stay a pair.
+			final String fixedTag = tag.group(1) + toTemplateField(tag.group(2)) + tag.group(3);
+			tag.appendReplacement(fixed, Matcher.quoteReplacement(fixedTag));
+		}
+		tag.appendTail(fixed);
+		return fixed.toString();
+	}
+
+	/**
+	 * @param name
+	 *            the name found in a template tag
+	 * @return the field that holds that data, or the same name when it needs no translation
+	 */
+	private static String toTemplateField(final String name)
+	{
+		final String field = TEMPLATE_FIELDS.get(name);
+		return field != null ? field : name;
 	}
 
 	@Override
@@ -98,6 +160,10 @@
 		return nullToEmpty(this.externalId);
 	}
 	
+	/**
+	 * @return the local row id. The id that comes with the joke, which is also the one a share
+	 *         template means by {{id}}, is the externalId.
+	 */
 	public long getId() {
 		return this.id;
 	}
@@ -163,9 +229,9 @@
 	@Override
 	public void setData(KeyValueStore data)
 	{
-		setText(TextUtil.urlDecode(data.getString("texto")));
-		setExternalId(TextUtil.urlDecode(data.getString("id")));
-		setShareInfo(TextUtil.urlDecode(data.getString("shareInfo")));
+		setText(TextUtil.urlDecode(data.getString(KEY_TEXT)));
+		setExternalId(TextUtil.urlDecode(data.getString(KEY_ID)));
+		setShareInfo(TextUtil.urlDecode(data.getString(KEY_SHARE_INFO)));
 	}
 
 
